Pinning posts and switching their visibility can only be done one post at a time. Every new post starts with both flags off, so an admin handling twenty posts has to send twenty requests and work out alone which of them failed.

Add bulk forms at /post/batchChangeTop and /post/batchChangeStatus, each accepting a JSON array of the bodies the single endpoints take today. One bad entry must not stop the rest. The response should give the number of entries, how many succeeded, and the zero-based positions of those that failed. The single endpoints must keep behaving as they do now.

The visibility endpoint takes exactly one PostDTO as its body and answers Result.OK, and the pin endpoint is its twin. For a single row in an admin table that is fine. It stops being fine because createPost sets both status and isTop to INT_FALSE whatever the client sent, so every post needs at least one follow-up call before it is switched on, and a second one if it should also be pinned. With a list of posts on screen, that means one round trip per post per flag.

The cost is more than network chatter. A client that loops over selected rows has to keep its own record of which calls went through, and if the page is closed halfway nobody has a summary. The server is the natural place to run through the list and report on it, since it sees each outcome directly.

I want the bulk body to be an array of the very same PostDTO the single endpoints accept, not a new shape with a list of ids and one shared flag. A shared flag would require me to decide which fields of PostDTO identify a post and carry the new value, and that knowledge belongs to the service. With an array of existing bodies, whatever is valid for the single call is valid as an element, and one request can switch some posts on and others off.

The next decision is what a failure in the middle means. One option is all or nothing, but that needs a transaction around the whole list, and the WithTx suffix suggests transactions are opened inside the service methods, one per call. Wrapping them from the controller would put transaction handling in the wrong layer. The other option is to let each element stand alone, which fits how the service is already used and suits the job: if one of twenty posts has been deleted in the meantime, the admin still wants the other nineteen changed.

So both endpoints go through one private helper, applyEach, which walks the list in request order, calls the given service method for each element, and catches Exception around that single call. Both service methods are called from endpoints that declare throws Exception, so java.util.function.Consumer is a poor fit if they really do throw checked exceptions. A small private interface, PostOperation, whose method declares throws Exception, lets me pass postService::changeTopWithTx and postService::changeStatusWithTx directly. I catch Exception and not Throwable, so an Error still ends the request.

Failures are reported by position in the submitted array. An id would read better, but taking it from PostDTO would tie this code to a field it has no other need for, and an element that fails precisely because its id is missing would have nothing to report. A zero-based index always exists and maps straight back to the array the client has just sent. The result also carries the total and the success count, the latter derived from the other two values so that the three can never disagree.

The reason for each failure goes to the log with its stack trace, the operation name and the index, and not into the response. An exception caught at this level may be a deliberate business message or something raw from the database layer, and the helper has no means of telling them apart. Positions are enough for the client to mark the rows and offer a retry, while whoever investigates finds the cause in the log. If the service turns out to have a dedicated business exception type, its message could be added to the result later without breaking anyone.

Take three posts to be switched on, where the service rejects the second. Today that is three calls to /post/changeStatus: the first and third answer Result.OK, the second ends in whatever the exception becomes, and the client has to put the picture together. With the bulk endpoint, one call to /post/batchChangeStatus hands over all three elements, the first and third take effect, and the data in the answer is total 3, successCount 2 and failedIndexes [1]. If all three are accepted, it is total 3, successCount 3 and an empty failedIndexes.

An empty array is the simplest edge. The loop does not run, and the answer is total 0, successCount 0 and no failed positions. I consider that truthful and see no reason to turn it into an error. A null inside the array is passed to the service like any other element; it most likely throws there, in which case it is recorded as failed at its index and its neighbours are untouched. The same post appearing twice is handled twice in order, so the later entry wins, just as it would with two separate requests.

One consequence has to be clear to clients: the bulk call returns normally even when every element failed. Five rejected entries give total 5, successCount 0 and failedIndexes [0, 1, 2, 3, 4] inside an ordinary ObjectResult. A caller must therefore read failedIndexes and not rely on the outer result alone. For that reason the swagger notes on both endpoints say that entries are processed one by one and that failed positions are returned.

I put no cap on the array length. Elements run sequentially within the request, so a very long array means a long request, but an admin selection is probably about a page of rows, and any number I picked now would be a guess. The result type lives as a nested public static class because only these two endpoints produce it. It has plain getters for serialization, while its constructor and the method that records a failure stay package-private, so the public surface is read-only apart from the list itself.

Existing behaviour stays put: the single endpoints keep their paths, bodies and answers, and nothing routes them through the helper. Two comments do need attention. The class description should mention the array-taking endpoints, because it otherwise describes a single body handed to the service, and the note in createPost that names changeStatus and changeTop as the endpoints that alter the two flags later would become incomplete. The new imports are ArrayList and the two swagger annotations for the result model.

Tests should use a mocked PostService. The most valuable one makes the second of three calls throw, then asserts that the third element still reaches the service, that the order matches the request, and that the result is 3, 2 and [1]. Beside it belong an all-success case, an all-failure case that still returns normally, and an empty array with no service calls. Each endpoint also needs a check that it reaches its own service method, since swapping the two method references would compile without complaint.

@@ -4,7 +4,9 @@
  * Endpoints that take a LoginContext user pass that user on to the service. listPage and postCount
  * reshape the service result into the project's result wrappers. createPost fills the author and
  * state fields on the DTO from the current user before saving, so any client-sent values for those
- * fields are overwritten.
+ * fields are overwritten. batchChangeTop and batchChangeStatus take a JSON array of the bodies that
+ * changeTop and changeStatus take, hand the elements to the service one by one, and answer with a
+ * BatchResult that tells which elements failed.
  */
 package com.calvatro.social.back.web.post;
 
@@ -26,8 +28,11 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,11 +75,23 @@
         return Result.OK;
     }
 
+    @ApiOperation(value = "批量置顶操作", notes = "请求体为changeTop参数的数组，逐条处理，返回失败条目的下标")
+    @PostMapping(value = "/batchChangeTop")
+    public ObjectResult<BatchResult> batchChangeTop(@RequestBody List<PostDTO> dtos){
+        return new ObjectResult(applyEach("批量置顶", dtos, postService::changeTopWithTx));
+    }
+
     @ApiOperation("是否显示操作")
     @PostMapping(value = "/changeStatus")
     public Result changeStatus(@RequestBody PostDTO dto)throws Exception{
         postService.changeStatusWithTx(dto);
         return Result.OK;
+    }
+
+    @ApiOperation(value = "批量是否显示操作", notes = "请求体为changeStatus参数的数组，逐条处理，返回失败条目的下标")
+    @PostMapping(value = "/batchChangeStatus")
+    public ObjectResult<BatchResult> batchChangeStatus(@RequestBody List<PostDTO> dtos){
+        return new ObjectResult(applyEach("批量是否显示", dtos, postService::changeStatusWithTx));
     }
 
     @ApiOperation("创建帖子")
@@ -84,7 +101,8 @@
         // Its avatar, nickname and mobile are copied onto the post.
         UserInfo user = UserContainer.getUserInfo();
         // A new post always starts with status and isTop set to INT_FALSE, whatever the request
-        // sent. changeStatus and changeTop are the endpoints that change them later.
+        // sent. changeStatus and changeTop, along with their batch forms, are the endpoints that
+        // change them later.
         dto.setStatus(CommonConstant.INT_FALSE);
         dto.setIsTop(CommonConstant.INT_FALSE);
         dto.setUserIcon(user.getHeadPicUrl());
@@ -133,4 +151,58 @@
         return new ObjectResult(postService.postCount(dto));
     }
 
+    /**
+     * Runs the operation on each element in request order. Every element is a separate service
+     * call, so a failing one is logged and recorded while the others still take effect.
+     */
+    private BatchResult applyEach(String operationName, List<PostDTO> dtos, PostOperation operation){
+        BatchResult result = new BatchResult(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                operation.apply(dtos.get(i));
+            } catch (Exception e) {
+                // The cause stays in the log; the client only gets the position.
+                logger.error("{}失败，下标：{}", operationName, i, e);
+                result.addFailedIndex(i);
+            }
+        }
+        return result;
+    }
+
+    /** A service write for one post. Unlike Consumer it allows checked exceptions. */
+    private interface PostOperation {
+        void apply(PostDTO dto) throws Exception;
+    }
+
+    @ApiModel(description = "批量操作结果")
+    public static class BatchResult {
+
+        @ApiModelProperty("请求中的条目总数")
+        private final int total;
+
+        @ApiModelProperty("失败条目在请求数组中的下标，从0开始")
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        BatchResult(int total){
+            this.total = total;
+        }
+
+        void addFailedIndex(int index){
+            failedIndexes.add(index);
+        }
+
+        public int getTotal(){
+            return total;
+        }
+
+        @ApiModelProperty("处理成功的条目数")
+        public int getSuccessCount(){
+            return total - failedIndexes.size();
+        }
+
+        public List<Integer> getFailedIndexes(){
+            return failedIndexes;
+        }
+    }
+
 }
